The smart-live setup screen trusts every outcome it is handed. A second save, or a save that follows a cancel, still opens a preview although the screen is already closing. A saved profile that comes back with an id of 0 or below also opens a preview, with no stored profile behind it. And if the screen is recreated without its form, it stays empty. Only the first outcome should count, a save without a stored id should just close the screen, and a recreated screen should always show the form for the requested profile.

This screen does two things: it puts the setup form into a container, and it turns what the form reports into navigation. Both halves assume the good case. The save callback launches the preview with whatever id the profile carries, and the recreation branch acts only if the form is already in the container. Three situations fall outside those assumptions, and each leaves the user somewhere odd.

The first is a repeated outcome. The save callback starts the preview and then calls finish(), but finish() only marks the activity as finishing; the window and the form can still deliver events for a moment. If a save with id 12 is reported twice in that time, the present lines launch the preview for 12 twice. The user presses Back once and lands on an identical preview. A save arriving just after a cancel is worse, because a preview opens after the user has backed out.

The second is the id itself. The form is opened for editing only when the id is above 0, so this class already treats 0 and negative ids as meaning that no stored profile exists. The save path does not apply that rule. A profile reported with id 0 goes straight into the preview intent as 0, and the preview has nothing stored to look up. What the preview does with such an id still has to be checked, but I see no useful result it could give.

The third is recreation. With a non-null savedInstanceState the code looks up the container's fragment and, if it is an ImSmartLiveSetupFragment, gives it a new listener. There is no branch for the other answer. If the lookup returns null, nothing is placed in the container and the user faces an empty screen with neither save nor cancel on it. This should be rare, since the fragment manager normally restores the form, but the code already tests for it and then does nothing with the negative answer.

For the repeated outcome I considered a boolean field set by the first callback. The activity already keeps that knowledge: isFinishing() is true as soon as finish() has been called, and every outcome ends in finish(). A field would duplicate that state and could drift from it. So the save callback returns early when the activity is finishing. With id 12 reported twice, the first call launches one preview and finishes, and the second returns before reaching startActivity.

Cancel needs no matching check. It only closes the screen, and closing a screen that is already closing changes nothing. A cancel after a save leaves the launched preview alone, and a save after a cancel is caught by the check in the save callback. That gives the rule that the first outcome wins without touching the cancel path.

For a save without a stored id, the choice is between staying on the form and closing. Staying would look as if the save button had done nothing, and the form has already reported the save as finished, so it probably does not expect to be used again. Closing matches what the user asked for as far as this screen can carry it out. With id 0, the present lines launch a preview for 0 and finish; the new lines skip the launch and still finish. With id 7 both launch the preview for 7.

The test for a stored id now matters in two places: choosing between an edit form and an empty one, and deciding whether a preview makes sense. I put it in one small static method, isStoredProfileId, and name the boundary NO_PROFILE_ID, so the two decisions cannot disagree later. The comparison stays strictly greater than 0. The profiles list passes 0L to start a new profile, and that must keep opening an empty form. Negative ids also keep opening an empty form, as the existing comment promises.

For recreation, I move the lookup into a method that reports whether it found the form and set its listener. onCreate then shows the form either on a first start or when that method returns false. The order of the condition matters: on a first start the lookup is never made, and when the form has come back, no second one is added. The lookup result goes into a local variable as well, so the container is searched once instead of twice.

The fallback reads the profile id from the launch intent, exactly as a first start does. Android hands the same intent to a recreated activity, so a screen opened for profile 7 that loses its form shows the editor for 7 again and not an empty one. Anything typed into the lost form is gone, but that is already so today, and this class holds no copy of it. The local variable needs the androidx Fragment type imported, which is the type the fragment manager lookup already returns.

The class comment has to follow, because it says that saving opens the preview with no exception. It should mention the save without a stored id, the first-outcome rule and the fallback on recreation. The comment above the recreation branch also needs its missing half. The comment about finishing right after launching the preview remains correct for the case where a preview is launched.

Tests should pin down each outcome by the activities started. Two saves with id 12 start exactly one preview, and a cancel followed by a save starts none. A save with id 0 or -1 starts none and leaves the activity finishing, while id 1 starts one. For recreation, one case restores normally and checks that a single form is present and that its listener still works; another recreates with the form missing and an intent carrying 7, and expects the form for 7 to appear.

@@ -1,7 +1,9 @@
 /*
  * Hosts the smart-live setup fragment in a container built in code and turns its result into
  * navigation. Saving opens the preview activity for the saved profile's id and closes this screen,
- * while cancelling only closes it. Callers build the launch intent with intent(), and the profile
+ * while cancelling only closes it, as does saving a profile that comes back without a stored id.
+ * Only the first outcome counts, and a recreated screen whose fragment did not come back shows a
+ * fresh one. Callers build the launch intent with intent(), and the profile
  * id it carries decides whether the fragment edits an existing profile or starts a blank one.
  */
 package com.e3d.e3dplayer.im;
@@ -12,6 +14,7 @@
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.e3d.e3dplayer.R;
 import com.bellemex.im.smartlive.SmartLiveProfile;
@@ -22,6 +25,10 @@
 
 public final class ImSmartLiveSetupActivity extends AppCompatActivity implements CustomAdapt {
     private static final String EXTRA_PROFILE_ID = "smart_live_profile_id";
+    /**
+     * The id that stands for "no stored profile". Every stored profile has an id above it.
+     */
+    private static final long NO_PROFILE_ID = 0;
     /**
      * A fixed id is needed because findFragmentById relies on the restored fragment sitting in a
      * view with the same id after the activity is recreated.
@@ -43,18 +50,28 @@
         container.setId(CONTAINER_ID);
         setContentView(container);
         // After recreation the fragment manager restores the fragment itself, so adding it again
-        // would stack a second copy; only its listener has to be set again.
-        if (savedInstanceState == null)
-            showSetup(getIntent().getLongExtra(EXTRA_PROFILE_ID, 0));
-        else if (getSupportFragmentManager().findFragmentById(CONTAINER_ID) instanceof ImSmartLiveSetupFragment)
-            ((ImSmartLiveSetupFragment) getSupportFragmentManager().findFragmentById(CONTAINER_ID))
-                    .setListener(newListener());
+        // would stack a second copy; only its listener has to be set again. If it did not come
+        // back, the form is shown as on a first start, since the container would stay empty.
+        if (savedInstanceState == null || !reattachListener())
+            showSetup(getIntent().getLongExtra(EXTRA_PROFILE_ID, NO_PROFILE_ID));
+    }
+
+    /**
+     * Sets the listener on the setup fragment that the fragment manager restored. Returns false
+     * if the container holds no such fragment, so the caller has to show a new one.
+     */
+    private boolean reattachListener() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(CONTAINER_ID);
+        if (!(restored instanceof ImSmartLiveSetupFragment))
+            return false;
+        ((ImSmartLiveSetupFragment) restored).setListener(newListener());
+        return true;
     }
 
     private void showSetup(long editingId) {
-        // A missing extra reads as 0, so 0 and any negative id open an empty form instead of
-        // editing a profile.
-        ImSmartLiveSetupFragment fragment = editingId > 0
+        // A missing extra reads as NO_PROFILE_ID, so that id and any negative one open an empty
+        // form instead of editing a profile.
+        ImSmartLiveSetupFragment fragment = isStoredProfileId(editingId)
                 ? ImSmartLiveSetupFragment.newInstance(editingId)
                 : ImSmartLiveSetupFragment.newInstance();
         fragment.setListener(newListener());
@@ -63,12 +80,27 @@
                 .commit();
     }
 
+    /**
+     * Tells whether an id can belong to a stored profile. Only such a profile can be edited or
+     * previewed.
+     */
+    private static boolean isStoredProfileId(long profileId) {
+        return profileId > NO_PROFILE_ID;
+    }
+
     private ImSmartLiveSetupFragment.Listener newListener() {
         return new ImSmartLiveSetupFragment.Listener() {
             @Override
             public void onSaved(SmartLiveProfile profile) {
-                ImSmartLiveSetupActivity.this.startActivity(
-                        ImSmartLivePreviewActivity.intent(ImSmartLiveSetupActivity.this, profile.id));
+                // The fragment can still report while this screen is closing. A second save, or a
+                // save after a cancel, must not open another preview.
+                if (ImSmartLiveSetupActivity.this.isFinishing())
+                    return;
+                // Without a stored id there is nothing to preview, so the screen only closes.
+                if (isStoredProfileId(profile.id)) {
+                    ImSmartLiveSetupActivity.this.startActivity(
+                            ImSmartLivePreviewActivity.intent(ImSmartLiveSetupActivity.this, profile.id));
+                }
                 // Finishing right after launching the preview keeps this screen off the back
                 // stack, so Back from the preview does not come back here.
                 ImSmartLiveSetupActivity.this.finish();
